The subscription banner always shows every benefit it receives, so a long list makes the card tall and pushes its buttons far down. A screen should be able to cap how many benefits are visible at first, with a control in the card that reveals the rest and hides them again.

The screen supplies the wording, including text that depends on how many benefits are hidden. A negative cap is rejected. The user's choice should survive activity recreation, but start collapsed again when the benefits change. Screens that ask for no cap must keep today's banner.

The benefits part of SubscriptionBenefitsBanner is a plain `content?.benefits?.forEach`, which emits one Row per element with no upper bound. The signature takes only banner, onButtonClick and modifier, so a screen has no way to ask for fewer rows. The file header places both buttons below the benefits, so each extra benefit moves them further down. The length of the list comes from the banner data, and the screen showing the card probably has little control over it.

A caller could shorten the list before passing the banner in, but that loses information: the user would never learn that more benefits exist. It would also mean building a modified StaticBanner, and onButtonClick receives a StaticBanner, so the altered object could travel back through that callback. I prefer to leave the banner untouched and let the composable decide how many of its rows to show.

Putting the card into a fixed-height scrolling area is another possibility. The benefits column would then scroll inside a details screen that probably scrolls already, and nested vertical scrolling is awkward to use. A toggle line under the visible benefits is simpler: it says how much is hidden, and the expanded card is the same full list that users see today, followed by one extra line.

The cap needs three values: the number of rows, the label for expanding and the label for collapsing. As three separate optional parameters they could be combined wrongly, for example a cap without any text. I group them in a small class, BenefitsCollapse, and add one nullable parameter, benefitsCollapse, with a default of null. Null means no cap, and because the parameter comes after modifier, existing positional and named calls still compile.

The labels have to come from the caller, because this file cannot add string resources by itself and a hard-coded phrase would be wrong in a localised app. The expand label depends on a count, so it is a function of the hidden count. I make that function composable, so that a screen can call pluralStringResource inside it. The collapse label needs no number and stays a plain String.

The arithmetic is short. The surplus, collapsibleCount, is the list size minus visibleCount, floored at zero, and it is zero when benefitsCollapse is null. While collapsed, the card takes `benefits.size - collapsibleCount` elements from the front, and while expanded it uses the whole list. Order is preserved in both states, which matters because the most important benefits presumably come first.

Take a banner with nine benefits. Today it produces nine rows whatever the screen wants. With visibleCount set to 3, collapsibleCount is 6, so the first three rows appear, followed by a toggle whose text is the result of `expandLabel(6)`. A tap shows all nine rows and the toggle switches to collapseLabel. A second tap returns to three rows and `expandLabel(6)`.

Now take three benefits with the same cap of 3. The surplus is 0, so three rows appear and there is no toggle, exactly the rows that the present loop emits. A null content or a null list becomes an empty list through orEmpty, which gives no rows and no toggle for any cap. With benefitsCollapse left at null, nine benefits still give nine rows and nothing below them.

A cap of zero is legitimate: every benefit sits behind the toggle until the user asks for them. A negative cap has no meaning, and without a check it would make the surplus larger than the list and pass a negative number to take, which throws a message about an element count. I reject it with require when BenefitsCollapse is constructed, so the failure points at the caller's mistake. I also considered showing a single surplus row instead of hiding it, since the toggle uses about as much room as one row. I keep the literal cap, because it is easier to predict.

The expanded flag is new state, and the KDoc calls the function stateless, so that sentence has to change. I use rememberSaveable instead of remember, so that the choice survives activity recreation, and also scrolling out of a lazy list if a screen places the card in one. Hoisting the flag to the caller would make every screen hold a boolean that it otherwise has no interest in, so the card owns it.

The flag is keyed on the benefits list. If the same place in the composition later shows other benefits, the card starts collapsed again, and does not inherit a choice made for a different list. Keying on the whole banner would also reset the flag when only its text changes. The comparison uses equals, so a reloaded list with identical content keeps its state only if the element type has value equality. That is probably the case for a domain model, but it should be checked.

For its colour, the toggle should follow the banner like the highlighted fragments do. That mapping currently sits inside the SpanStyle argument, where nothing else can reach it. I lift it into a local highlightColor and use it in both places, with the same four branches and no else, so a new BannerColorType value still fails to compile until it is mapped. The highlighted text keeps its colours. With no colour type the value is the plain text colour, which would make the toggle look like another benefit title, so I underline it.

The toggle is a clickable Text and not another NpButton, because a third filled button would compete with the two that the card may already have. It spans the full width and has vertical padding inside the clickable area, which makes it easier to hit, and Role.Button lets accessibility services announce it as a button. It sits directly after the rows and before the link button. The file header lists the stacked parts and says who handles clicks, so it needs to mention the toggle as well.

Compose UI tests should pin down the nine-benefit case: three titles and the label for 6 at first, nine titles and the collapse label after a tap, then three again. Further cases are a list exactly as long as the cap, a cap of zero, a null list, and no cap at all, where every title shows and no toggle exists. A state restoration test should keep the expanded card expanded, and swapping in a banner with different benefits should collapse it. A plain unit test can cover the rejected negative cap.

@@ -2,9 +2,10 @@
  * Renders a static banner as a rounded, bordered card whose background, border, highlight and
  * button colors follow the banner's optional color type, with neutral theme colors when it has
  * none. The card stacks, top to bottom, an optional logo, the banner text with highlighted
- * fragments, one icon row per benefit, an optional button that opens the landing link in another
- * app, and an optional action button. Only the action button reports back to the caller, through
- * onButtonClick; the link button handles its own click.
+ * fragments, one icon row per benefit, an optional toggle that shows or hides the benefits beyond
+ * a cap set by the caller, an optional button that opens the landing link in another app, and an
+ * optional action button. Only the action button reports back to the caller, through
+ * onButtonClick; the link button and the toggle handle their own clicks.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,11 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.evlarex.domain.banners.model.BannerColorType
@@ -41,15 +50,36 @@
 import ru.dorretro.core.ui.compose.utils.appendHighlighted
 
 /**
- * Stateless apart from the captured context; everything shown is read from banner on each
- * recomposition, and the caller's modifier is applied before the background, so the caller's
- * sizing wraps the whole card.
+ * Caps the benefit rows that a banner shows at first. The caller supplies both labels, so the
+ * wording and its plural forms stay with the screen that asks for the cap.
+ *
+ * @param visibleCount how many benefits stay visible while the list is collapsed
+ * @param expandLabel toggle label while collapsed, given the number of hidden benefits
+ * @param collapseLabel toggle label while every benefit is shown
+ */
+@Immutable
+data class BenefitsCollapse(
+    val visibleCount: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+}
+
+/**
+ * The only state kept here is whether a capped benefit list is expanded; everything else shown is
+ * read from the parameters on each recomposition. The caller's modifier is applied before the
+ * background, so the caller's sizing wraps the whole card. With a null benefitsCollapse every
+ * benefit is shown and there is no toggle.
  */
 @Composable
 fun SubscriptionBenefitsBanner(
     banner: StaticBanner,
     onButtonClick: (StaticBanner) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    benefitsCollapse: BenefitsCollapse? = null
 ) {
     // Read here because the click lambdas run outside composition, where LocalContext.current
     // cannot be read.
@@ -92,6 +122,14 @@
                 placeholder = previewPainterResource(R.drawable.placeholder_img)
             )
         }
+        // Shared by the highlighted fragments and the benefits toggle.
+        val highlightColor = when (colorType) {
+            // With no color type the highlighted parts take the plain text color.
+            null -> NpTheme.colors.text
+            BannerColorType.GREEN -> NpTheme.colors.greenText
+            BannerColorType.YELLOW -> NpTheme.colors.yellowText
+            BannerColorType.VIOLET -> NpTheme.colors.violetText
+        }
         // The color argument below styles the unhighlighted text, while the SpanStyle overrides it
         // only for the highlighted fragments.
         Text(
@@ -100,23 +138,29 @@
                 appendHighlighted(
                     banner.text,
                     "**",
-                    SpanStyle(
-                        when (colorType) {
-                            // With no color type the highlighted parts take the plain text color.
-                            null -> NpTheme.colors.text
-                            BannerColorType.GREEN -> NpTheme.colors.greenText
-                            BannerColorType.YELLOW -> NpTheme.colors.yellowText
-                            BannerColorType.VIOLET -> NpTheme.colors.violetText
-                        }
-                    )
+                    SpanStyle(highlightColor)
                 )
             },
             color = NpTheme.colors.text,
             style = NpTheme.typography.caption
         )
+        val benefits = content?.benefits.orEmpty()
+        // Keyed on the benefits, so a different list starts collapsed again.
+        var benefitsExpanded by rememberSaveable(content?.benefits) { mutableStateOf(false) }
+        // Zero when there is no cap or when the whole list fits under it.
+        val collapsibleCount = if (benefitsCollapse == null) {
+            0
+        } else {
+            (benefits.size - benefitsCollapse.visibleCount).coerceAtLeast(0)
+        }
+        val visibleBenefits = if (benefitsExpanded) {
+            benefits
+        } else {
+            benefits.take(benefits.size - collapsibleCount)
+        }
         // A null content, a null list or an empty list all produce no rows, and each row's 4dp
         // bottom padding adds to the column's 8dp spacing.
-        content?.benefits?.forEach { benefit ->
+        visibleBenefits.forEach { benefit ->
             Row(
                 modifier = Modifier.padding(bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -137,6 +181,25 @@
                     style = NpTheme.typography.body
                 )
             }
+        }
+        // The toggle stays after expanding, so the list can be collapsed again.
+        if (benefitsCollapse != null && collapsibleCount > 0) {
+            Text(
+                text = if (benefitsExpanded) {
+                    benefitsCollapse.collapseLabel
+                } else {
+                    benefitsCollapse.expandLabel(collapsibleCount)
+                },
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { benefitsExpanded = !benefitsExpanded }
+                    .padding(vertical = 6.dp),
+                color = highlightColor,
+                // Without a color type only the underline sets the toggle apart from the titles.
+                textDecoration = TextDecoration.Underline,
+                style = NpTheme.typography.body
+            )
         }
         // The link button appears only when the content's landing link is non-empty; the same string is both the URI
         // opened with ACTION_VIEW and the button label.
